When the page on the user-required adjustment screen cannot be loaded because the connection is down, the web view shows its built-in error page. The no-internet layout and its try-again button never come back once a URL has been shown, so the user cannot retry. Bring that layout back whenever the main page fails for a connectivity reason, and let the next shown URL replace it again. Failures of images or frames, and other kinds of error, should not trigger it. Web links and redirects should now stay on this screen, while links such as mailto still go to another app.

The screen has two states, the web view and the no-internet layout, but it can only move in one direction. showUrl makes userRequiredAdjustmentWeb visible, sets noInternetLayout.root to GONE and calls loadUrl, and its comment says that nothing in this activity switches back. The try-again button is wired in onCreate and leads to presenter.submit(), but after the first showUrl the user can no longer reach it.

The cause is that the activity never learns how a load ends. loadUrl returns immediately, and the result is only reported through a WebViewClient, which onCreate does not install. The presenter may well check connectivity before it calls showUrl, but that check would not cover a connection that drops afterwards or a host that cannot be resolved. The web view is the only component that knows about such a failure, so the reaction belongs in this activity and needs no new method on the presenter or on the view interface.

I therefore give the web view a client that overrides onReceivedError. That callback also fires for subresources, so the handler must check request.isForMainFrame; otherwise one missing image would hide a page that is perfectly usable. It must also look at error.errorCode. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because these are the codes for which trying again with a better connection makes sense. A bad URL or an unsupported scheme is not a connectivity problem, and a no-internet message would mislead the user there. HTTP error responses arrive through a different callback, which I leave alone, since the server was reached in that case.

Installing any client has a side effect that I have to handle deliberately. Without one, WebView asks the system to find an app for links and redirects, so they can leave the screen for a browser. With one, the default is to load everything in place. For http and https that is what I want, because a flow that continues in another app is outside the reach of the retry layout. For mailto or tel it would be a regression, since the web view cannot load those schemes. So shouldOverrideUrlLoading returns false for network URLs and sends other main-frame URLs out through an ACTION_VIEW intent. If no app handles the intent, ActivityNotFoundException is caught and the current page stays.

Frames are excluded from that hand-off. A page may fill a frame from a data URL, and treating it as an external link would leave the frame empty. Returning false for anything outside the main frame lets the web view deal with frames itself.

Take a phone that loses its connection just after showUrl is called with an https address. Under the present lines the web view is VISIBLE, the layout is GONE, and the user sees the platform's error page with no button. Under the new lines the main-frame error arrives with a code such as ERROR_HOST_LOOKUP, the web view becomes GONE and the layout becomes VISIBLE. The button then calls presenter.submit(), which probably leads to another showUrl, and that restores the web view. If an image on the same page fails with the same code, isForMainFrame is false and nothing changes on screen.

The client has to be in place before presenter.attach(this), because attach may call showUrl at once and the first load should already be covered. I set it next to the two click listeners, which are installed before attach for the same reason. The sentence in showUrl that says nothing switches back becomes false, so it has to change as well. SettingsFragment starts this screen through createIntent, and that function keeps its signature and result.

One limit remains. On a retry, showUrl reveals the web view immediately, so the previous error page may be visible for a moment until the new page draws. I could hold the web view back until the new page commits, but then a tap on the button would give no visible response on a slow connection. I prefer the immediate switch, which is also how showUrl behaves today. The three-argument onReceivedError needs API 23 and the request-based shouldOverrideUrlLoading needs API 24, so the module's minimum SDK should be checked against those levels.

Tests should pin down both directions of the switch. A main-frame ERROR_CONNECT shows the layout and hides the web view, and a following showUrl reverses that. A subresource error and a main-frame ERROR_UNSUPPORTED_SCHEME must leave both visibilities alone. For links, an https URL should return false, and a mailto URL in the main frame should return true and start an ACTION_VIEW intent, without a crash when no app can handle it.

@@ -8,10 +8,16 @@
 
 import adjustment.UserRequiredAdjustmentPresenter
 import adjustment.UserRequiredAdjustmentView
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ui.base.BaseActivity
 import org.koin.android.scope.AndroidScopeComponent
 import app.ui.binding.UserActivityAdjustmentBinding
@@ -34,11 +40,37 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { capturedScope.get(UserRequiredAdjustmentPresenter::class, null, null) }
     }
 
+    /**
+     * Keeps web pages on this screen and brings the no-internet layout back when the main page
+     * cannot be reached.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) return false
+            // The web view cannot load schemes such as mailto, so another app gets them.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the current page stays.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, whose failure leaves the page usable.
+            if (request.isForMainFrame && error.errorCode in CONNECTIVITY_ERRORS) {
+                switchToNoInternetLayout()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.brandedToolbar.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.noInternetLayout.noInternetTryAgain.setOnClickListener(::onSubmitClicked)
+        binding.userRequiredAdjustmentWeb.webViewClient = pageClient
         // Attached after the content view and listeners are set, so a callback from the presenter
         // into showUrl or close finds the views ready.
         presenter.attach(this)
@@ -57,10 +89,15 @@
 
     override fun showUrl(url: String) {
         binding.userRequiredAdjustmentWeb.visibility = View.VISIBLE
-        // Loading a URL replaces the no-internet state, and nothing in this activity switches back
-        // to it.
+        // Loading a URL replaces the no-internet state; pageClient switches back to it if the load
+        // fails for lack of a connection.
         binding.noInternetLayout.root.visibility = View.GONE
         binding.userRequiredAdjustmentWeb.loadUrl(url)
+    }
+
+    private fun switchToNoInternetLayout() {
+        binding.userRequiredAdjustmentWeb.visibility = View.GONE
+        binding.noInternetLayout.root.visibility = View.VISIBLE
     }
 
     private fun onBackClicked(view: View) {
@@ -74,6 +111,14 @@
     }
 
     companion object {
+        /** Load errors that a retry with a better connection can resolve. */
+        private val CONNECTIVITY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         fun createIntent(context: Context): Intent = Intent(context, UserRequiredAdjustmentActivity::class.java)
     }
 }
